The income filter test turns its picker wheels without checking where they stop. A number outside a wheel's range silently selects something else, so the test can filter by the wrong date or trans type. It should fail at the wheel, naming the wanted value and the range.

Both the trans-type choice and `pickDay` assign `value` on a `NumberPicker` and go straight on to `btnConfirm`. `NumberPicker` does not reject a number outside `minValue..maxValue`; it clamps it, or wraps it round when the wheel is set to wrap. Nothing throws, and the popup then confirms whatever the wheel settled on.

Take the year wheel. If its range ends at 2025 and it does not wrap, assigning 2026 leaves it at 2025 and the picker confirms a day in the wrong year. A caller that expects an empty list, as a check on a day without data probably does, would then still pass, for the wrong reason. With the wheel verified, the same input stops at once with a message giving 2026 and the range. For a value in range, such as 14 on a day wheel of 1 to 31, the wheel reads 14 before and after, and the flow carries on as it does today. A bad trans type is less deceptive, since the wait for 王小店 would probably never be met, but that failure points at the list and not at the wheel.

I read the value back after setting it instead of comparing it with the bounds beforehand. Reading back covers clamping and wrapping alike, and it checks the very number that the popup reads on confirm. The bounds belong in the failure message, where they explain the mismatch. Four wheels need the same check, so one small private function taking the `NumberPicker` and the wanted value keeps them consistent.

The day wheel deserves some thought, because its upper bound may depend on the month. Setting `value` does not notify the change listener, so that bound may still belong to the month shown when the picker opened. A late day such as 31 could therefore be refused even for December. That is worth an explicit failure too, since the popup would otherwise confirm a different day.

@@ -82,7 +82,7 @@
         val picker = findView<CommonPickerPopup>(act.window.decorView)!!
         // setValue does not notify the wheel's change listener, so the choice takes effect only
         // when btnConfirm reads the wheel.
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.commonWheel).value = 2
+        turnTo(picker.findViewById(com.priribex.baselib.R.id.commonWheel), 2)
         click(picker.findViewById(com.priribex.baselib.R.id.btnConfirm))
         click(filter.findViewById(R.id.btn_ok))
         await { rowTexts(rv).firstOrNull()?.contains("王小店") == true }
@@ -111,10 +111,18 @@
     private fun pickDay(act: ProfitActivity, day: Int) {
         // Each wheel is set directly; the popup reads all three only when btnConfirm is clicked.
         val picker = findView<TimePickerPopup>(act.window.decorView)!!
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.year).value = 2026
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.month).value = 12
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.day).value = day
+        turnTo(picker.findViewById(com.priribex.baselib.R.id.year), 2026)
+        turnTo(picker.findViewById(com.priribex.baselib.R.id.month), 12)
+        turnTo(picker.findViewById(com.priribex.baselib.R.id.day), day)
         click(picker.findViewById(com.priribex.baselib.R.id.btnConfirm))
+    }
+
+    /** sets [wheel] to [value] and fails if the wheel cannot show it */
+    private fun turnTo(wheel: NumberPicker, value: Int) {
+        wheel.value = value
+        // NumberPicker clamps or wraps a value outside its range instead of rejecting it, which
+        // would filter by something the test never asked for.
+        assertEquals("wheel offers ${wheel.minValue}..${wheel.maxValue}", value, wheel.value)
     }
 
     @Test
